The resource-entry path in TypefaceCompat is hard to follow. One public method fetches fonts from providers, loads font files, reports to callbacks and caches results. The "cache only on success" logic is written out twice, in the files-entry path and in the family-XML path. The layout-inflation decision is split across two separate conditionals. The below-21 fallback repeats the file-loading call in its own form. I want the same behaviour in a simpler shape: the same typefaces, cache keys, callback calls, blocking flags and timeouts, and the same exceptions.

The class has two public ways to load a typeface from a resource and cache it: `createFromFontFamilyFilesResourceEntry` and `createFromResourcesFamilyXml`. Both end the same way. If the typeface is not null they build the key with `createResourceCacheKey(resources, id, style)`, put it into `typefaceCache`, and return the typeface. The first method does this inline with a comment that failed loads are never cached. The second keeps the key in a local variable first. The behaviour is the same, but it is written twice and can drift. If someone later changes how or when loads are cached, they have to remember both places.

Inside `createFromFontFamilyFilesResourceEntry` the provider branch decides two things from `isRequestFromLayoutInflator`: whether the fetch blocks, and which timeout to pass. It tests the flag in two back-to-back if/else statements, one for `isBlockingFetch` and one for `timeout`. The two values belong together. From layout inflation it blocks only for `FETCH_STRATEGY_BLOCKING` and uses the entry's `getTimeout()`. Otherwise it blocks only when `fontCallback` is null, and the timeout is -1. Splitting them makes the reader match two conditions by eye. One if/else that sets both finals says the same thing once.

The files branch calls `sImpl.createFromFontFamilyFilesResourceEntry` and then reports to the callback: `callbackSuccessAsync` on success, and `callbackFailAsync` with `FAIL_REASON_FONT_LOAD_ERROR` (the -3 in the comment) on failure. `createFallbackTypeface` near the bottom of the class makes the same load call, through a local `impl` copy of `sImpl`, with no callback. That is the same operation with the reporting switched off. A private helper that loads from files and reports only when a callback is given can serve both. The fallback passes null for callback and handler, so it gets exactly the call it makes today and nothing else.

My plan is to give each concern its own private static helper and keep the public method as a dispatcher. `fetchFromProvider` works out blocking and timeout in one conditional and calls `FontsContractCompat.getFontSync` with the same arguments in the same order. `loadFromFiles` does the impl call plus optional callback reporting. `cacheIfLoaded` stores a non-null result under its key and returns the typeface unchanged. The public method then reads as: pick the branch, get a typeface, cache it if loaded. `createFromResourcesFamilyXml` becomes: ask the impl, cache it if loaded.

I also want to tidy how `sImpl` is chosen. Today it is a non-final static assigned in a static block, one branch per SDK level. Nothing in the class reassigns it. The local `impl = sImpl` copy in the fallback exists only because the field looks mutable. Moving the selection into a private `createImpl()` that returns early at each level lets the field be `private static final`. Nothing assigns it after class initialisation anyway, so that costs nothing. The order of checks stays exactly as it is: 29, 28, 26, then 24 only together with `TypefaceCompatApi24Impl.isFamilyFontsAvailable()`, then 21, then the base impl. A device on API 24 or 25 without family fonts still lands on the API 21 impl. `createImpl()` runs during static initialisation before `typefaceCache` is set up, but it never touches the cache, so field order does not matter.

I considered merging the two branches of the public method more aggressively, for example by having both helpers also do the caching. I decided against it. The cache key needs `resources` and `id`, which the provider branch has no other use for. Caching in the dispatcher keeps one place where the rule lives, and it matches how `createFromResourcesFamilyXml` already works: load, then cache. I also considered letting the provider helper report to the callback the way the files helper does. That would be wrong. `getFontSync` receives the callback and reports on its own, and reporting again would fire the callback twice. The comment explaining this moves onto the provider helper.

One behaviour I have to keep on purpose is the `ClassCastException` for an entry that is neither a provider entry nor a files entry. Today the else branch casts `entry` straight to `FontFamilyFilesResourceEntry` while passing it to the impl. The dispatcher still does that cast at the call site of `loadFromFiles`, so an unexpected subtype throws at the same point, before any callback or cache work. The comment above the instanceof check stays true and stays put.

Callback timing and arguments must not change. For file entries the callback is called after the load and before caching, as it is today. The handler passed is the caller's `handler`, and the failure reason is the same constant. For provider entries the callback and handler are passed into `getFontSync` unchanged. For the below-21 fallback no callback exists, so the null check in `loadFromFiles` skips reporting. That matches today's direct impl call, which reports nothing.

Here are two worked inputs to check the provider arithmetic. Suppose the request comes from layout inflation (`isRequestFromLayoutInflator` true), with a blocking fetch strategy and a timeout of 500 on the entry. Today the first conditional gives `isBlockingFetch` true and the second gives `timeout` 500. The single conditional in the helper gives the same pair. Now suppose it does not come from inflation and a callback is supplied. Today that gives `isBlockingFetch` false and `timeout` -1. The helper's else branch sets `fontCallback == null`, which is false, and -1, which is the same.

For the cache, take a files entry for a bold family loaded successfully with resource id R and style `Typeface.BOLD`. Today the typeface goes into `typefaceCache` under "<package>-R-1", and `getCachedTypeface(res, R, BOLD)` returns the same instance. With the helper the key is built by the same `createResourceCacheKey`, so the lookup still returns that instance. A lookup with ITALIC still misses. For a family whose files are missing, the impl returns null. Today nothing is cached, the callback, if any, gets the failure, and null is returned. `cacheIfLoaded` skips null the same way and returns it, so a later `getCachedTypeface` for that id and style still gives null. The existing test exercises exactly these cases, a bold hit, an italic miss, and a missing family that returns null and leaves no cache entry, so it should pass unchanged.

The comments need some care. The comment on the layout-inflation rules moves onto `fetchFromProvider`, where the logic now lives. The "only file entries report to the callback" note moves onto `loadFromFiles`. The "failed loads are never cached" sentence moves onto `cacheIfLoaded`. The static block's comment about the newest level winning and the API 24 family-fonts condition moves into `createImpl()`. The javadoc on `createFallbackTypeface`, which says it returns null when no files are found, stays true. `createResourceCacheKey`'s note that readers and writers must build the key the same way stays true as well, and now has fewer writers.

No public signature changes. `create`, `createFromFontInfo`, `createFromFontFamilyFilesResourceEntry`, `createFromResourcesFamilyXml` and `getCachedTypeface` keep their names, parameters and return types. Every new member is private. Nothing new is imported: `Resources`, `Handler`, `ResourcesCompat`, `FontsContractCompat` and `FontResourcesParserCompat` are all already imported and used.

A useful test to add alongside the existing one would pin the provider branch's two modes. From inflation, the entry's strategy and timeout should reach `getFontSync`. Otherwise the fetch should block exactly when the callback is null, with -1. That is the logic most at risk in this reshaping. Another test should check that the files branch calls the callback once, not twice, on success and on failure.

@@ -19,7 +19,7 @@
  */
 @SuppressLint("NewApi")
 public class TypefaceCompat {
-    private static TypefaceCompatBaseImpl sImpl;
+    private static final TypefaceCompatBaseImpl sImpl = createImpl();
 
     /**
      * Keyed by package name, resource id and style. Entries are added only after a successful
@@ -27,23 +27,29 @@
      */
     private static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
 
-    static {
+    /**
+     * Chooses the implementation once, during class initialisation.
+     */
+    private static TypefaceCompatBaseImpl createImpl() {
         // The newest matching level wins. API 24 also needs family fonts available, or it falls
         // through to the API 21 implementation.
         if (Build.VERSION.SDK_INT >= 29) {
-            sImpl = new TypefaceCompatApi29Impl();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            sImpl = new TypefaceCompatApi28Impl();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            sImpl = new TypefaceCompatApi26Impl();
-        } else if (Build.VERSION.SDK_INT >= 24
+            return new TypefaceCompatApi29Impl();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new TypefaceCompatApi28Impl();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new TypefaceCompatApi26Impl();
+        }
+        if (Build.VERSION.SDK_INT >= 24
                 && TypefaceCompatApi24Impl.isFamilyFontsAvailable()) {
-            sImpl = new TypefaceCompatApi24Impl();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            sImpl = new TypefaceCompatApi21Impl();
-        } else {
-            sImpl = new TypefaceCompatBaseImpl();
-        }
+            return new TypefaceCompatApi24Impl();
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new TypefaceCompatApi21Impl();
+        }
+        return new TypefaceCompatBaseImpl();
     }
 
 
@@ -114,54 +120,25 @@
             final ResourcesCompat.FontCallback fontCallback,
             final Handler handler,
             boolean isRequestFromLayoutInflator) {
-        Typeface typeface;
+        final Typeface typeface;
         // Provider entries are fetched. Any other entry is cast to FilesEntry, so an unexpected
         // subtype throws ClassCastException.
         if (entry instanceof FontResourcesParserCompat.ProviderResourceEntry) {
-            FontResourcesParserCompat.ProviderResourceEntry providerEntry = (FontResourcesParserCompat.ProviderResourceEntry) entry;
-            final boolean isBlockingFetch;
-            // From layout inflation, the fetch blocks only for the blocking fetch strategy and uses the
-            // entry's timeout. Otherwise it blocks only when no callback is given, with timeout
-            // -1.
-            if (isRequestFromLayoutInflator) {
-                isBlockingFetch = providerEntry.getFetchStrategy() == FontResourcesParserCompat.FETCH_STRATEGY_BLOCKING;
-            } else {
-                isBlockingFetch = fontCallback == null;
-            }
-            final int timeout;
-            if (isRequestFromLayoutInflator) {
-                timeout = providerEntry.getTimeout();
-            } else {
-                timeout = -1;
-            }
-            typeface = FontsContractCompat.getFontSync(context,
-                    providerEntry.getRequest(),
+            typeface = fetchFromProvider(context,
+                    (FontResourcesParserCompat.ProviderResourceEntry) entry,
                     fontCallback,
                     handler,
-                    isBlockingFetch,
-                    timeout,
+                    isRequestFromLayoutInflator,
                     style);
         } else {
-            typeface = sImpl.createFromFontFamilyFilesResourceEntry(context,
+            typeface = loadFromFiles(context,
                     (FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry,
                     resources,
-                    style);
-            // Only file entries report to the callback here, with -3 on failure. The provider
-            // fetch gets the callback itself.
-            if (fontCallback != null) {
-                if (typeface != null) {
-                    fontCallback.callbackSuccessAsync(typeface, handler);
-                } else {
-                    fontCallback.callbackFailAsync(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
-                }
-            }
-        }
-
-        // Failed loads are never cached, so getCachedTypeface returns null for them.
-        if (typeface != null) {
-            typefaceCache.put(createResourceCacheKey(resources, id, style), typeface);
-        }
-        return typeface;
+                    style,
+                    fontCallback,
+                    handler);
+        }
+        return cacheIfLoaded(resources, id, style, typeface);
     }
 
     public static Typeface createFromResourcesFamilyXml(
@@ -171,18 +148,14 @@
             String path,
             int style
     ) {
-        Typeface typeface = sImpl.createFromResourcesFamilyXml(
+        final Typeface typeface = sImpl.createFromResourcesFamilyXml(
                 context,
                 resources,
                 id,
                 path,
                 style
         );
-        if (typeface != null) {
-            final String key = createResourceCacheKey(resources, id, style);
-            typefaceCache.put(key, typeface);
-        }
-        return typeface;
+        return cacheIfLoaded(resources, id, style, typeface);
     }
 
     /**
@@ -191,6 +164,18 @@
      */
     private static String createResourceCacheKey(Resources resources, int id, int style) {
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+    }
+
+    /**
+     * Stores a successful load under its resource key and hands the typeface back. Failed loads
+     * are never cached, so getCachedTypeface returns null for them.
+     */
+    private static Typeface cacheIfLoaded(Resources resources, int id, int style,
+                                          Typeface typeface) {
+        if (typeface != null) {
+            typefaceCache.put(createResourceCacheKey(resources, id, style), typeface);
+        }
+        return typeface;
     }
 
     /**
@@ -207,12 +192,63 @@
      */
     private static Typeface createFallbackTypeface(Context context,
                                                    Typeface family, int style) {
-        final TypefaceCompatBaseImpl impl = sImpl;
-        final FontResourcesParserCompat.FontFamilyFilesResourceEntry files = impl.findFontFamilyFiles(family);
+        final FontResourcesParserCompat.FontFamilyFilesResourceEntry files = sImpl.findFontFamilyFiles(family);
         if (files == null) {
             return null;
         }
-        return impl.createFromFontFamilyFilesResourceEntry(context, files,
-                context.getResources(), style);
+        return loadFromFiles(context, files, context.getResources(), style, null, null);
+    }
+
+    /**
+     * From layout inflation, the fetch blocks only for the blocking fetch strategy and uses the
+     * entry's timeout. Otherwise it blocks only when no callback is given, with timeout -1. The
+     * provider fetch gets the callback itself.
+     */
+    private static Typeface fetchFromProvider(Context context,
+                                              FontResourcesParserCompat.ProviderResourceEntry providerEntry,
+                                              ResourcesCompat.FontCallback fontCallback,
+                                              Handler handler,
+                                              boolean isRequestFromLayoutInflator,
+                                              int style) {
+        final boolean isBlockingFetch;
+        final int timeout;
+        if (isRequestFromLayoutInflator) {
+            isBlockingFetch = providerEntry.getFetchStrategy() == FontResourcesParserCompat.FETCH_STRATEGY_BLOCKING;
+            timeout = providerEntry.getTimeout();
+        } else {
+            isBlockingFetch = fontCallback == null;
+            timeout = -1;
+        }
+        return FontsContractCompat.getFontSync(context,
+                providerEntry.getRequest(),
+                fontCallback,
+                handler,
+                isBlockingFetch,
+                timeout,
+                style);
+    }
+
+    /**
+     * Loads a family from its font files. Only when a callback is given is it told the outcome,
+     * with -3 on failure.
+     */
+    private static Typeface loadFromFiles(Context context,
+                                          FontResourcesParserCompat.FontFamilyFilesResourceEntry files,
+                                          Resources resources,
+                                          int style,
+                                          ResourcesCompat.FontCallback fontCallback,
+                                          Handler handler) {
+        final Typeface typeface = sImpl.createFromFontFamilyFilesResourceEntry(context,
+                files,
+                resources,
+                style);
+        if (fontCallback != null) {
+            if (typeface != null) {
+                fontCallback.callbackSuccessAsync(typeface, handler);
+            } else {
+                fontCallback.callbackFailAsync(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
+            }
+        }
+        return typeface;
     }
 }
